Looking up a place by its ID always goes out as a standalone request, even when the ID comes from an autocomplete suggestion the user has just picked. The booking screen's autocomplete queries already carry a session token, but the name, location and full-place lookups have no way to accept it, so the selection is never tied to the search that led to it.

Let callers optionally supply the autocomplete session token to all three lookups, so that search and selection form one session. Calls that supply no token must keep behaving as they do today.

The Places SDK treats an address search as a session: a run of autocomplete queries sharing one token, closed by a place fetch that carries the same token. The present lookups cannot supply that closing step. Each takes only a PlacesClient and a place ID, and builds its request from the ID and a field list with nothing in between the builder and build(). Whatever token the caller holds, the fetch goes out without it.

That gap matters in practice because BookTestDriveViewModel passes googlePlacesAutocompleteSessionToken to getAutocomplete and also calls getAddressNameByPlaceId and getPlaceByPlaceId. The IDs it passes there are probably the ones picked from the suggestions, although how they reach those calls still has to be checked. The caller has a token to hand over, and the lookups are what prevents it.

The smallest interface that fixes this is a nullable session token as the last parameter of each lookup, defaulting to null. Existing calls such as getPlaceByPlaceId(placesClient, it) keep compiling with their two arguments and pass no token. I prefer this to a token held inside GooglePlacesUtils: it is a shared object, so stored state could leak one screen's session into another's, and only the caller knows whether an ID came from a suggestion or from somewhere else, such as a saved address.

The three methods repeat the same four fields and the same request construction. Adding the token three times would give that repetition one more thing to keep in step, and a missed copy would fail silently, since a fetch without a token still succeeds. I therefore move the construction into one private function, buildPlaceRequest, which takes the ID and the token. It keeps the ID, DISPLAY_NAME, LOCATION and FORMATTED_ADDRESS fields in the same order. The lookups still differ in what they do with the response, so their listeners and LiveData types stay separate.

Take the ID "abc" with a token T. Today there is no parameter to receive T, so the best a caller can do is getLatLngByPlaceId(client, "abc"), which yields a request with that ID, the four fields and no token. With the new parameter, getLatLngByPlaceId(client, "abc", T) yields the same ID and fields with T attached. The two-argument call still gives a request without a token, because setSessionToken is called only when the value is not null. I use that condition rather than passing null through, so the standalone case goes through the same builder calls as before.

A null client needs no special treatment. The request is still built first and the safe call on fetchPlace then skips the network step, with or without a token. Nor does the token affect when results arrive: the success listener still fills the LiveData later, and the postValue after it is untouched. This change concerns only what the request carries, so I leave that timing alone.

One responsibility falls to callers. A fetch with a token ends the session, so a token should not be used again for the next search once it has been passed here; a fresh one is needed. The utility cannot enforce this without owning the token's lifetime, so I state it in the comment above the shared builder. It also means a screen that calls two lookups for the same selection should choose which of them carries the token. No caller starts passing one as a result of this work; adopting it in the view models is a separate step.

A test should use a fake or mocked PlacesClient and capture the FetchPlaceRequest given to fetchPlace. For each of the three lookups, a call with a token should produce a request holding that same token, and a call without one should produce a request whose token is null. Both should carry the given place ID and exactly the four fields. Covering all three matters, because passing null instead of the argument in one of them would compile and otherwise look correct.

@@ -28,15 +28,14 @@
 object GooglePlacesUtils {
 
     /**
-     * Resolves the place's display name into the returned LiveData; a null display name leaves the
-     * LiveData untouched inside the success listener.
+     * Builds the request shared by the lookups by place ID. A token from earlier autocomplete
+     * queries makes the fetch conclude that session, so the caller needs a new token for the next
+     * search; with a null token the fetch stands alone.
      */
-    suspend fun getAddressNameByPlaceId(
-        placesClient: PlacesClient?,
-        placeId: String
-    ) = withContext(Dispatchers.IO) {
-        val mutableLiveData = MutableLiveData<String?>()
-        var address: String? = null
+    private fun buildPlaceRequest(
+        placeId: String,
+        sessionToken: AutocompleteSessionToken?
+    ): FetchPlaceRequest {
         // Specify the fields to return.
         val placeFields = listOf(
             Place.Field.ID,
@@ -45,8 +44,25 @@
             Place.Field.FORMATTED_ADDRESS
         )
         // Construct a request object, passing the place ID and fields array.
-        val request = FetchPlaceRequest.builder(placeId, placeFields)
-            .build()
+        val builder = FetchPlaceRequest.builder(placeId, placeFields)
+        if (sessionToken != null) {
+            builder.setSessionToken(sessionToken)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Resolves the place's display name into the returned LiveData; a null display name leaves the
+     * LiveData untouched inside the success listener.
+     */
+    suspend fun getAddressNameByPlaceId(
+        placesClient: PlacesClient?,
+        placeId: String,
+        sessionToken: AutocompleteSessionToken? = null
+    ) = withContext(Dispatchers.IO) {
+        val mutableLiveData = MutableLiveData<String?>()
+        var address: String? = null
+        val request = buildPlaceRequest(placeId, sessionToken)
         // Listeners added without an executor run on the main thread, which is why the listener
         // can set value directly instead of posting it.
         placesClient?.fetchPlace(request)?.addOnSuccessListener { response ->
@@ -108,20 +124,12 @@
      */
     suspend fun getLatLngByPlaceId(
         placesClient: PlacesClient?,
-        placeId: String
+        placeId: String,
+        sessionToken: AutocompleteSessionToken? = null
     ) = withContext(Dispatchers.IO) {
         val mutableLiveData = MutableLiveData<LatLng?>()
         var latlng: LatLng? = null
-        // Specify the fields to return.
-        val placeFields = listOf(
-            Place.Field.ID,
-            Place.Field.DISPLAY_NAME,
-            Place.Field.LOCATION,
-            Place.Field.FORMATTED_ADDRESS
-        )
-        // Construct a request object, passing the place ID and fields array.
-        val request = FetchPlaceRequest.builder(placeId, placeFields)
-            .build()
+        val request = buildPlaceRequest(placeId, sessionToken)
         placesClient?.fetchPlace(request)?.addOnSuccessListener { response ->
             val place = response.place
             latlng = place.location
@@ -137,20 +145,12 @@
      */
     suspend fun getPlaceByPlaceId(
         placesClient: PlacesClient?,
-        placeId: String
+        placeId: String,
+        sessionToken: AutocompleteSessionToken? = null
     ) = withContext(Dispatchers.IO) {
         val mutablePlace = MutableLiveData<Place?>()
         var place: Place? = null
-        // Specify the fields to return.
-        val placeFields = listOf(
-            Place.Field.ID,
-            Place.Field.DISPLAY_NAME,
-            Place.Field.LOCATION,
-            Place.Field.FORMATTED_ADDRESS
-        )
-        // Construct a request object, passing the place ID and fields array.
-        val request = FetchPlaceRequest.builder(placeId, placeFields)
-            .build()
+        val request = buildPlaceRequest(placeId, sessionToken)
         placesClient?.fetchPlace(request)?.addOnSuccessListener { response ->
             place = response.place
             if (place != null){
